In a segment row, the distance and the congestion speed are drawn at one uniform text size, so the number carries no more weight than its unit or the wording around it. On a long step list the figures are what people scan for, and they are hard to pick out at a glance.

Let a screen ask for its rows to show these numbers more prominently than the surrounding text, with the distance still fitting the width reserved for it. This must be opt-in: rows that do not ask for it look exactly as they do now.

The row already has most of what it needs for this, but nothing comes of it. `formatDistance` splits the distance into a number and a unit, asks `fitTextSizes` for a pair of sizes, stores them in `bigTextSize` and `smallTextSize`, and then passes 14 and 14 to `buildSpannable`. The fitted sizes are computed and dropped, so the number and the unit always come out the same.

The speed label has a related gap. `buildSpeedText` puts a fixed Chinese label in front of the number and passes `rawSpeed.length()` as the split index. That index counts from the start of the whole string, so it lands inside the label and not around the number. With both sizes at 14 nobody can tell, but as soon as the sizes differ the wrong characters would grow. For a speed of 15 the index is 2, and the first two characters of the label would be enlarged while the 15 stayed small.

The simplest route would be to hand the fitted sizes straight to `buildSpannable` in `formatDistance`. I decide against it because it would change every existing screen at once. The adapters that use this helper create it, call `createView` with 100 or 101, and render; they should keep getting 14 dip throughout. So the larger figures sit behind a boolean on the helper that starts as false, with a public setter, `setEmphasizeFigures`.

I prefer a setter to another parameter on `createView` or `RenderItemView`. Those signatures are in use by several callers, and a further overload would only lengthen an already long argument list. The helper is also the natural owner of the choice: `createView` tags the row with it, so an adapter that gets a row back through `getTag` gets the choice back too. The setter only records the value and the next render picks it up. I say so in its comment, because calling it after a render does not redraw anything.

`buildSpannable` has to describe a range instead of a single split. The distance has its number at the front, while the speed has it in the middle, between the label and the unit. I replace `sizeSplitIndex` with `figureStart` and `figureEnd`: that stretch gets `bigTextSize`, and everything on either side gets `smallTextSize`. It is a private method, so only the two text builders need to follow. I keep the size spans side by side and do not lay one large span over a full-length small one, so the result never depends on the order in which overlapping spans are applied.

That leaves one edge at the front. For a distance `figureStart` is 0, and a leading span would cover no characters. I skip it in that case, since an exclusive span of zero length is pointless and some text classes complain about it. The trailing span stays unconditional as it is today, because both callers append a unit string after the number.

`fitTextSizes` needs a correction before its answer is worth using. It measures the number at `bigTextSize` and then measures the unit at `bigTextSize` as well, although the unit is meant to be drawn at `smallTextSize`. That overstates the width whenever the two differ, so the number could be shrunk when it already fits. Measuring the unit at its own size makes the sum match what is going to be drawn. While the result was thrown away this did no harm; once it is shown, it does. The paint there is a plain `Paint`, so the measured width is still probably only a close estimate of what the text view draws.

Take a distance of 850 with the meter unit. Under the present lines the number and the unit both get 14. With the option off they still do. With it on, the search starts from 18 for the number and 12 for the unit; if the two together fit `segment_distance_item_show_width`, those are the sizes drawn. If they do not fit, the sizes come down until they do, and in a very narrow column the number may end up no larger than its unit. Fitting the space matters more than the contrast, so I accept that.

Take a speed of 15. The label is seven characters long, counting the colon, so the number occupies the range from 7 to 9. With the option off, the label, the number and the unit are all 14, just as they look now, even though the boundaries between spans have moved. With it on, the 15 is 18 and the rest stays at 14. I use the same starting size for both figures through one constant, `FIGURE_TEXT_SIZE`, so they cannot drift apart, and a second constant, `LABEL_TEXT_SIZE`, replaces the repeated 14.

The speed label gets no width check. The only width these lines know about is the one for the distance item, and applying it to a much longer sentence would be wrong. Going from 14 to 18 on a few digits adds little, but a screen that turns the option on should still be checked for wrapping with a three-digit speed.

There is a small side effect for rows that leave the option off: the fitting step no longer runs for them, so its measuring and its `sumWidth` debug line disappear in that case. The drawn text does not depend on either one. I see no reason to keep measuring on every render for a result that is not wanted.

A test should render a row and read the `AbsoluteSizeSpan` objects from the distance and speed text. With the default, every character should resolve to 14 in both labels. With the option on, the spans around the speed number should start and end exactly at its digits, which is what the old index got wrong. For the distance, the number should be at least as large as the unit, and the combined width, each part measured at its own size, should not exceed the dimension. Turning the option off again and rendering once more should bring back 14 everywhere, which matters for reused rows.

@@ -66,6 +66,15 @@
      * Read by the four line show/hide helpers to choose which connector views they change.
      */
     private int                                 viewType;
+    /**
+     * Text sizes in dip: the first for ordinary label text, the second for an emphasized number.
+     */
+    private final int                           LABEL_TEXT_SIZE = 14;
+    private final int                           FIGURE_TEXT_SIZE = 18;
+    /**
+     * Off by default, which draws the whole distance and speed labels at LABEL_TEXT_SIZE.
+     */
+    private boolean                             emphasizeFigures = false;
 
     /**
      * Each call reloads the bar bounds and rebinds every view field, so calling it twice on one
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Chooses whether the numbers in the distance and speed labels are drawn larger than the text
+     * around them. The choice stays with this helper and shows from the next RenderItemView on;
+     * a row that is already rendered is not redrawn.
+     */
+    public void setEmphasizeFigures(boolean emphasize) {
+        emphasizeFigures = emphasize;
+    }
+
+    /**
      * Any type other than TYPE_ROUTE_DETAIL, including unknown values, gets the panel layout.
      */
     protected int getLayoutId(int type){
@@ -396,19 +414,24 @@
     }
 
     /**
-     * The number and the unit string are joined. The number's length only sets where
-     * buildSpannable splits sizes, and both parts get 14 dip in the gray color.
+     * The number and the unit string are joined in the gray color. Both parts get LABEL_TEXT_SIZE
+     * unless figures are emphasized; then the sizes come from fitTextSizes, so that the larger
+     * number still fits the width reserved for the distance.
      */
     private CharSequence formatDistance(int distance){
         // 例如：显示：1 k m
         Pair<String, String> distanceItems = splitDistance(distance);
         final String bigText = distanceItems.first;// "1";
         final String smallText = distanceItems.second;// "km";
-        Pair<Integer, Integer> fitTextSizePair = fitTextSizes(bigText, smallText);
-        final int bigTextSize = fitTextSizePair.first;
-        final int smallTextSize = fitTextSizePair.second;
+        int bigTextSize = LABEL_TEXT_SIZE;
+        int smallTextSize = LABEL_TEXT_SIZE;
+        if (emphasizeFigures) {
+            Pair<Integer, Integer> fitTextSizePair = fitTextSizes(bigText, smallText);
+            bigTextSize = fitTextSizePair.first;
+            smallTextSize = fitTextSizePair.second;
+        }
         final String displayText = bigText + smallText;
-        return buildSpannable(displayText, bigText.length(), 14, 14, R.color.color_gray_s);
+        return buildSpannable(displayText, 0, bigText.length(), bigTextSize, smallTextSize, R.color.color_gray_s);
     }
 
     /**
@@ -417,7 +440,7 @@
      * is lowered with it. The loop ends only when the text fits.
      */
     private Pair<Integer, Integer> fitTextSizes(final String bigText, final String smallText) {
-        int bigTextSize = 18;
+        int bigTextSize = FIGURE_TEXT_SIZE;
         int smallTextSize = 12;
 
         Paint paint = new Paint();
@@ -425,10 +448,10 @@
         float sumWidth = 0;
         int expectWidth = context.getResources().getDimensionPixelSize(R.dimen.segment_distance_item_show_width);
         for (;;) {
-            // Both strings are measured at bigTextSize, so smallTextSize never affects sumWidth.
+            // Each string is measured at the size it is drawn with.
             paint.setTextSize(DisplayUtil.dip2px(context, bigTextSize));
             sumWidth = paint.measureText(bigText);
-            paint.setTextSize(DisplayUtil.dip2px(context, bigTextSize));
+            paint.setTextSize(DisplayUtil.dip2px(context, smallTextSize));
             sumWidth += paint.measureText(smallText);
             IxlaDexLog.d(TAG, "formatDistance::sumWidth = " + sumWidth);
             if (sumWidth > expectWidth) {
@@ -475,26 +498,34 @@
     }
 
     /**
-     * The whole string, label included, is drawn at 14 dip in colorId; the split index falls
-     * inside the leading label, and with equal sizes it has no visible effect.
+     * The number sits between the leading label and the unit, all in colorId. Everything is drawn
+     * at LABEL_TEXT_SIZE, except that an emphasized number gets FIGURE_TEXT_SIZE. The width is
+     * not checked here.
      */
     private CharSequence buildSpeedText(int speed, int colorId) {
+        final String label = "拥堵路段时速:";
         final String rawSpeed = String.valueOf(speed);
-        final String displayText = "拥堵路段时速:" + rawSpeed + MapApplication.getContext().getResources().getString(R.string.speed_per_hour);
-        return buildSpannable(displayText, rawSpeed.length(), 14, 14, colorId);
-    }
-
-    /**
-     * Sizes are in dip because the AbsoluteSizeSpan flag is true. sizeSplitIndex must lie between
-     * 0 and text length or setSpan throws. colorId is a resource id resolved through the
-     * application context.
-     */
-    private CharSequence buildSpannable(String text, int sizeSplitIndex, int bigTextSize, int smallTextSize, int colorId) {
+        final String displayText = label + rawSpeed + MapApplication.getContext().getResources().getString(R.string.speed_per_hour);
+        final int figureStart = label.length();
+        final int figureSize = emphasizeFigures ? FIGURE_TEXT_SIZE : LABEL_TEXT_SIZE;
+        return buildSpannable(displayText, figureStart, figureStart + rawSpeed.length(), figureSize, LABEL_TEXT_SIZE, colorId);
+    }
+
+    /**
+     * Sizes are in dip because the AbsoluteSizeSpan flag is true. The characters from figureStart
+     * up to, not including, figureEnd get bigTextSize and all others smallTextSize. Both indexes
+     * must lie between 0 and text length, in that order, or setSpan throws. colorId is a resource
+     * id resolved through the application context.
+     */
+    private CharSequence buildSpannable(String text, int figureStart, int figureEnd, int bigTextSize, int smallTextSize, int colorId) {
         final SpannableString sp = new SpannableString(text);
         sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置字号
-        sp.setSpan(new AbsoluteSizeSpan(bigTextSize, true), 0, sizeSplitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(smallTextSize, true), sizeSplitIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (figureStart > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(smallTextSize, true), 0, figureStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(bigTextSize, true), figureStart, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(smallTextSize, true), figureEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置颜色
         sp.setSpan(new ForegroundColorSpan(MapApplication.getContext().getResources().getColor(colorId)), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
